The card application record list only shows what is stored on the device after the server's bank list comes back. If that request reports an error, the screen shows "no data" even when records are stored, so the user loses their own records whenever the server has a problem. A server row without a bank id also crashes the screen while links are being matched. Swiping a record away leaves it in the activity's list, so it can come back, and a reload from an empty database keeps showing old rows. Stored records should appear straight away and stay visible through server errors.

Today the activity creates an empty records list in onCreate and calls refresh(), which shows the blocking dialog and starts the XmlRequest task. Nothing is read from ApplyRecordDao until the handler receives message 1048581. On that path it matches links, calls queryRecords("") and fills records. So the first time the user sees their stored applications is after a successful server round trip. That is odd for a screen whose rows live entirely in the local database. The server only adds progress-query links to them.

The error path makes this worse. On 1048576 the handler toasts the server's message and calls updateEmptyState. When the screen has just opened, records is still empty, so updateEmptyState hides the list and shows the no-data view with a network, or the error view without one. Take a device with two stored records where the server answers with retcode "0". Under the present lines the user gets the toast and then the "no data" placeholder, although both records sit in the database. I want those two rows on screen from the start, and I want them to stay there when the error arrives.

The second problem is a crash in the link matching. parseBody fills each OpenCardData from getAttributeValue, and the comment there already says a missing attribute leaves null. The handler then calls openCards.get(i).getmBankId().equals(data.getBankId()). A single row without ibankid throws a NullPointerException inside handleMessage on the main thread whenever any record with queryRecords("1") exists. Say the reply has one row with no ibankid and one row for bank 3 with link x, and a stored record has bank 3. Today that crashes. Afterwards the first row is skipped and the record gets x.

Third, onRecordRemoved deletes the database row but leaves records untouched, and its comment says so. Records is what the error path and updateEmptyState read, so after a swipe removal the activity still believes the deleted row exists. Also, when queryRecords("") comes back empty, the success handler and the EventBus path both skip records.clear() and call updateEmptyState. That method does nothing while records still holds rows. So rows removed from the database by some other screen stay on the list until the activity is recreated.

I will give the database read and the display their own small methods. queryStoredRecords lazily fills dao, runs queryRecords("") and keeps the existing Log.i line. showStoredRecords clears records, adds the given rows if there are any, and calls showRecords, which already falls through to updateEmptyState when the list is empty. The handler's success path and onEventMainThread repeat the same query-and-show block today. After this they both call these two methods, so they cannot drift apart. I considered keeping the duplicated blocks and only adding a third copy in onCreate, but three copies of the same visibility logic would each carry the stale-row case.

onCreate reads the stored records before refresh() starts the request. If there are some, it shows them and dismisses the dialog, so the user can scroll and select right away. The handler later replaces them with the synced rows, and its own dismissLoadingDialog calls stay harmless. If nothing is stored, onCreate leaves the dialog up and does not call updateEmptyState. Doing so would flash the no-data view under the dialog before the reply, which would be misleading when the server is about to deliver nothing new anyway. The EventBus path keeps its order of refresh(), showDefaultLoadingDialog(), the local load and dismissLoadingDialog. Only the body of the local load changes.

On the error message the handler now checks records first. If nothing is on screen, it queries the database and shows whatever is stored. It then calls updateEmptyState as before, which only acts when there is still nothing to show. A list already on screen is left alone, which matches the existing comment on that case. I thought about always reloading from the database on error. That would only repeat the query the screen already made, so it is not worth it.

The link matching moves into syncProgressLinks, which the success case calls with the message's list. Instead of comparing every record against every row, it first builds a HashMap from bank id to link. Rows without a bank id or with an empty link are left out, and later rows overwrite earlier ones. That keeps the present "last matching row with a non-empty link wins" rule. Two rows for bank 3 with links x then y still leave the record with y. A record whose getBankId() is null finds no entry, because no null key is ever stored. Before, equals(null) also returned false, so such records behave the same. Every record from queryRecords("1") is still written back with its own getApplytype(), changed or not. updateRecord may rely on that, and I do not want to change what gets stored. HashMap is already imported, and openCards is still filled, so its role as the holder of the latest server rows stays.

For the success path this means syncProgressLinks runs, then showStoredRecords(queryStoredRecords()), then the dialog is dismissed. The only visible difference from today is the empty-database case. Before, a non-empty records list survived and stayed on screen. Now records is cleared and the no-data or network error view appears, which is what the database says. The EventBus path gets the same correction.

updateEmptyState and onRecordRemoved carry the same visibility block, each with its own redundant second listView.setVisibility(View.GONE). I pull it into showEmptyView. updateEmptyState keeps its guard on records and calls it. onRecordRemoved keeps its check on adapter.getCount() and calls it too, so the rules cannot diverge. Before that check, onRecordRemoved now walks records with an Iterator and removes every entry whose getApplyId() equals the removed id, using TextUtils.equals so a null id cannot throw. That needs an import of java.util.Iterator.

One thing still has to be checked. If the adapter's replaceItems keeps a reference to records rather than copying it, the adapter and the activity share one list. In that case the adapter probably removes the row itself before or after calling back. Removing by id is safe in both orders as long as the adapter does not then remove by a stale position. I expect replaceItems copies, as the name suggests, but I will confirm that.

Several comments have to follow the code. The class header gains the local-first and error behaviour. The field comments for records, openCards and dao now name where each is filled. The handler's 1048581 comment shrinks because the details move to syncProgressLinks' javadoc. The saveStatus comment refers to syncProgressLinks instead of the handler, and the parseBody note about missing attributes points to where such rows are skipped. The request format, the message codes, the stored columns and the updateRecord arguments do not change, so the server and saved data are unaffected. The callers only start this activity by class, so they are not touched.

Tests should pin down a few cases. First, stored rows appear in onCreate before any message arrives. Second, a 1048576 message with an empty records list and two stored rows leaves both rows visible and the no-data view hidden. Third, the same message with an empty database shows the no-data view with a network and the error view without one. Fourth, a 1048581 list that contains a row with a null bank id does not throw, and the other rows' links are still applied, with the last non-empty link winning. Fifth, after onRecordRemoved, records no longer contains that id. Last, a success reply over an empty database hides the list even if rows were on screen before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored card application records in a swipe list and keeps them in step with a
  * server list of banks and progress-query links. A refresh sends an XmlRequest whose parsed rows
- * come back to the handler as message 1048581, or 1048576 on a server error. The handler writes
+ * come back to the handler as message 1048581, or 1048576 on a server error. Stored records are
+ * shown from the database as soon as the screen opens, so the list does not wait for the server,
+ * and they stay on screen when the server reports an error. On success the handler writes
  * matching links into stored records through ApplyRecordDao, then reloads every record into
  * records and the adapter. A refresh starts on create, on the refresh broadcast, on an EventBus
  * string "0", and on taps on the empty or error view. Selecting a record queries its status, saves
@@ -41,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -67,17 +70,18 @@
     private View netErrorView;
 
     /**
-     * Holds the rows last shown. It is refilled wholesale from the database, never merged, and
-     * showRecords and updateEmptyState decide visibility from it.
+     * Holds the rows last shown. It is refilled wholesale from the database by showStoredRecords,
+     * never merged, and showRecords and updateEmptyState decide visibility from it. A swipe removal
+     * also takes the row out of it, so it does not keep a deleted record.
      */
     private List<ApplyCardRecordData> records;
     /**
      * Holds the bank rows from the latest server response. They are only read while matching links
-     * onto stored records in the handler.
+     * onto stored records in syncProgressLinks.
      */
     private List<OpenCardData> openCards = new ArrayList<OpenCardData>();
     /**
-     * Set lazily, either in onEventMainThread or when the handler receives the list message.
+     * Set lazily by queryStoredRecords or syncProgressLinks, whichever runs first.
      */
     private ApplyRecordDao dao;
     @Override
@@ -95,7 +99,16 @@
         records = new ArrayList<ApplyCardRecordData>();
         initViews();
 
+        // Stored records are read before the request starts and shown without waiting for it.
+        // When there are some, the blocking dialog is dropped so they can be used at once; the
+        // handler still replaces them with the synced rows when the reply arrives. With nothing
+        // stored the dialog stays, so the no-data view does not flash before the reply.
+        ArrayList<ApplyCardRecordData> stored = queryStoredRecords();
         refresh();
+        if (Utility.isNonEmpty(stored)) {
+            showStoredRecords(stored);
+            dismissLoadingDialog();
+        }
     }
     /**
      * Called by EventBus on the main thread for posted Strings, and only "0" does anything. It
@@ -107,24 +120,10 @@
             case  "0":
                 refresh();
                 showDefaultLoadingDialog();
-                if(dao==null){
-
-                    dao = ApplyRecordDao.getInstance(this);
-                }
-
                 // Uses the same query as the handler's final reload, so both paths show the same
-                // set of rows.
-                ArrayList<ApplyCardRecordData>  allRecordCard2= dao.queryRecords("");
-                Log.i("allRecordCard2","=="+allRecordCard2.toString());
-             if(Utility.isNonEmpty(allRecordCard2))   {
-                 dismissLoadingDialog();
-                 records.clear();
-                 records.addAll(allRecordCard2);
-                 showRecords();
-             } else {
-                 updateEmptyState();
-                 dismissLoadingDialog();
-             }
+                // set of rows. An empty database clears the rows still on screen.
+                showStoredRecords(queryStoredRecords());
+                dismissLoadingDialog();
                 break;
         }
     }
@@ -214,21 +213,50 @@
     }
 
     /**
-     * This only acts when records is empty, and it only ever hides the list. With a network it
-     * shows the no-data view, and without one it shows the network error view. The list is made
-     * visible again in resetAndRefresh and showRecords.
+     * Reads every stored record with the same query the handler uses for its final reload.
+     */
+    private ArrayList<ApplyCardRecordData> queryStoredRecords() {
+        if (dao == null) {
+            dao = ApplyRecordDao.getInstance(this);
+        }
+        ArrayList<ApplyCardRecordData> stored = dao.queryRecords("");
+        Log.i("allRecordCard2", "==" + stored.toString());
+        return stored;
+    }
+
+    /**
+     * Replaces records with the given rows and shows them. An empty list clears records, so
+     * showRecords falls through to updateEmptyState instead of leaving deleted rows on screen.
+     */
+    private void showStoredRecords(List<ApplyCardRecordData> stored) {
+        records.clear();
+        if (Utility.isNonEmpty(stored)) {
+            records.addAll(stored);
+        }
+        showRecords();
+    }
+
+    /**
+     * This only acts when records is empty, and then shows the empty view.
      */
     private void updateEmptyState() {
         if(!Utility.isNonEmpty(records)) {
-            listView.setVisibility(View.GONE);
-            if (Utility.isNetworkAvailable(this)) {// 正常无数据、服务器报错
-                listView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.GONE);
-                nodataView.setVisibility(View.VISIBLE);
-            } else {
-                netErrorView.setVisibility(View.VISIBLE);
-                nodataView.setVisibility(View.GONE);
-            }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list. With a network it shows the no-data view, and without one it shows the
+     * network error view. The list is made visible again in resetAndRefresh and showRecords.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        if (Utility.isNetworkAvailable(this)) {// 正常无数据、服务器报错
+            netErrorView.setVisibility(View.GONE);
+            nodataView.setVisibility(View.VISIBLE);
+        } else {
+            netErrorView.setVisibility(View.VISIBLE);
+            nodataView.setVisibility(View.GONE);
         }
     }
 
@@ -348,30 +376,62 @@
         data.setApplyStatus(resultcode);
         data.setApplyStatusDesc(apply_status_desc);
         data.setHaveQuered(1);
-        // Passes "0" as the second argument, whereas the handler passes the record's own
+        // Passes "0" as the second argument, whereas syncProgressLinks passes the record's own
         // getApplytype().
         dao.updateRecord(data, 0+"");
     }
 
     /**
-     * Only the database row is deleted here, and records is not changed. The empty check reads the
-     * adapter's count and applies the same visibility rules as updateEmptyState.
+     * Deletes the database row and takes the matching row out of records, so a later error reply
+     * or empty check does not bring the deleted record back. The empty check still reads the
+     * adapter's count and uses the same views as updateEmptyState.
      */
     @Override
     public void onRecordRemoved(String applyId) {
         ApplyRecordDao dao  = ApplyRecordDao.getInstance(this);
         dao.deleteRecord(applyId);
+        Iterator<ApplyCardRecordData> it = records.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(applyId, it.next().getApplyId())) {
+                it.remove();
+            }
+        }
         if(adapter.getCount() == 0){
-            listView.setVisibility(View.GONE);
-            if(Utility.isNetworkAvailable(this)) {// 正常无数据、服务器报错
-                listView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.GONE);
-                nodataView.setVisibility(View.VISIBLE);
-            } else {
-                netErrorView.setVisibility(View.VISIBLE);
-                nodataView.setVisibility(View.GONE);
-            }
-
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Copies progress links from the server rows onto the records returned by queryRecords("1").
+     * The rows are first gathered by bank id, so the last row with a non-empty link wins for each
+     * bank. For example, two rows for bank 3 with links x then y leave the record with y. A row
+     * without an ibankid attribute is skipped instead of being compared. Every record is written
+     * back, whether it changed or not.
+     */
+    private void syncProgressLinks(List<OpenCardData> rows) {
+        openCards.clear();
+        if (rows != null) {
+            openCards.addAll(rows);
+        }
+        HashMap<String, String> links = new HashMap<String, String>();
+        for (OpenCardData card : openCards) {
+            if (card.getmBankId() != null && !TextUtils.isEmpty(card.getmLinkUrl())) {
+                links.put(card.getmBankId(), card.getmLinkUrl());
+            }
+        }
+        if (dao == null) {
+            dao = ApplyRecordDao.getInstance(this);
+        }
+        ArrayList<ApplyCardRecordData> allRecordCard = dao.queryRecords("1");
+        if (Utility.isNonEmpty(allRecordCard)) {
+            for (ApplyCardRecordData data : allRecordCard) {
+                String link = links.get(data.getBankId());
+                if (link != null) {
+                    data.setNetqureyurl(link);
+                }
+                // Saves with the record's own getApplytype() as the second argument.
+                dao.updateRecord(data, data.getApplytype());
+            }
         }
     }
 
@@ -418,7 +478,8 @@
                         break;
                     case XmlPullParser.START_TAG:
                         // Each "row" becomes one OpenCardData holding the ibankid, cbankname and
-                        // cprogressaddr attributes. A missing attribute leaves null.
+                        // cprogressaddr attributes. A missing attribute leaves null, and
+                        // syncProgressLinks skips a row whose ibankid is missing.
                         if ("row".equals(tagName)) {
                             OpenCardData data = new OpenCardData();
                             data.setmBankId(parser.getAttributeValue(null, "ibankid"));
@@ -474,52 +535,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // Shows the server's message if present. updateEmptyState only acts when records
-                // is empty, so a list already on screen stays visible after an error.
+                // Shows the server's message if present. A list already on screen stays visible
+                // after an error; with nothing on screen the stored records are shown instead, and
+                // updateEmptyState only acts when there are none.
                 case 1048576:
                     if (msg.obj != null) {
                         showToast("出问题啦:" + msg.obj);
                     }
 
+                    if (!Utility.isNonEmpty(records)) {
+                        ArrayList<ApplyCardRecordData> stored = queryStoredRecords();
+                        if (Utility.isNonEmpty(stored)) {
+                            showStoredRecords(stored);
+                        }
+                    }
                     updateEmptyState();
                     dismissLoadingDialog();
                     break;
-                // Copies progress links from the server rows onto the records returned by
-                // queryRecords("1"). Each record is compared against every row without stopping
-                // early, so the last matching row with a non-empty link wins. For example, two
-                // rows for bank 3 with links x then y leave the record with y. Every record is
-                // written back, whether it changed or not.
+                // Copies progress links from the server rows onto the stored records, then reloads
+                // every record so the links just written are what the adapter shows. An empty
+                // database clears the rows still on screen.
                 case 1048581:
-                    openCards.clear();
-                    openCards.addAll((List) msg.obj);
-                    dao = ApplyRecordDao.getInstance(ApplyCardRecordListActivity.this);
-                    ArrayList<ApplyCardRecordData>  allRecordCard = dao.queryRecords("1");
-                    if(Utility.isNonEmpty(allRecordCard)) {
-                        for(ApplyCardRecordData data : allRecordCard) {
-                            for(int i =0;i < openCards.size();i++) {
-                                if(openCards.get(i).getmBankId().equals(data.getBankId())){
-                                    if(!TextUtils.isEmpty(openCards.get(i).getmLinkUrl())) {
-                                        data.setNetqureyurl(openCards.get(i).getmLinkUrl());
-                                    }
-                                }
-                            }
-                            // Saves with the record's own getApplytype() as the second argument.
-                            dao.updateRecord(data,data.getApplytype());
-                        }
-                    }
-                    // Reloads all records after the updates, so the links just written are what
-                    // the adapter shows.
-                    ArrayList<ApplyCardRecordData>  allRecordCard2= dao.queryRecords("");
-                    Log.i("allRecordCard2","=="+allRecordCard2.toString());
-                    if(Utility.isNonEmpty(allRecordCard2))   {
-                        dismissLoadingDialog();
-                        records.clear();
-                        records.addAll(allRecordCard2);
-                        showRecords();
-                    } else {
-                        updateEmptyState();
-                        dismissLoadingDialog();
-                    }
+                    syncProgressLinks((List<OpenCardData>) msg.obj);
+                    showStoredRecords(queryStoredRecords());
+                    dismissLoadingDialog();
 
 
 
